If the app is replaced by an older build, for example after a rollback or a sideloaded earlier APK, the database on the device carries a higher version than the helper declares. The helper only handles upgrades, so opening the database then fails and every table class that reads or writes stops working. The helper should handle a downgrade. By default it should keep the existing tables and rows and make sure every table this build needs exists. There should also be an app-settable option to wipe the tables and start empty instead.

The helper passes databaseVersion, currently 4, to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. So when the stored version is 5 and this build declares 4, getWritableDatabase and getReadableDatabase throw. Every table class gets its database from DatabaseHelper.getInstance() through one of those two calls, so the whole data layer goes down with it.

The schema in this class only ever grows. The creation statements use IF NOT EXISTS, and every upgrade step is an ALTER TABLE ... ADD of a VARCHAR(200) NULL column. A build that finds extra nullable columns or extra tables can keep working. It names its own columns, and the nullable extras just stay null on insert. The safe default for a downgrade is therefore to keep everything and rerun onCreate, which fills in any table this build expects that happens to be missing.

The data may not be trustworthy for the older build, or an app may simply prefer a clean start. For that case I add a public static boolean, dropTablesOnDowngrade, defaulting to false. It is a static field next to adminName, in the same public static style, because the helper is a singleton built with no arguments. The field has to be set before the database is first opened, since onDowngrade runs during that open. When it is true, onDowngrade drops each table and then rebuilds them through onCreate.

To drop the tables I need their names. createStatements already holds full CREATE strings, but parsing names back out of them would be fragile. Instead I add a static tableNames array built from the same tableName fields, in the same order as createStatements, so the two lists are easy to compare when a table is added. I use DROP TABLE IF EXISTS in a per-statement try/catch, matching how onCreate and the ALTER helpers handle one failing statement without stopping the rest. A table that only a newer build created is not in the array, so it is left alone even in drop mode. That is harmless, because this build never touches it.

For locking, onDowngrade holds the static lock around the drops and then calls onCreate, which takes the same lock itself. onUpgrade also calls onCreate and then locks separately, and I keep that shape. Java monitors are reentrant anyway. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes newVersion afterwards. If the newer build is installed again later, onUpgrade gets oldVersion equal to the older number and reruns its steps. Those steps are already idempotent because each ALTER's failure on an existing column is caught.

Beyond the new method, a few comments need to change. The header comment says onCreate and onUpgrade hold the lock and describes only those two paths, so it has to mention onDowngrade. The javadoc on databaseVersion describes only what raising it does, so it should also say what happens when the stored version is higher. I also need to check that the build's minimum platform level declares onDowngrade on SQLiteOpenHelper, since the override depends on it.

Two examples. With a stored version of 5, databaseVersion 4 and the flag left false, the current code throws on open. The new code runs the twelve CREATE TABLE IF NOT EXISTS statements, all of which are no-ops on an intact database, and the open succeeds with rows intact and version 4 recorded. With the same stored version and the flag set to true, all twelve tables in tableNames are dropped and recreated empty, while any table only the newer build knew of remains. An ordinary open with stored version 4 calls neither onUpgrade nor onDowngrade, so nothing changes for current installs.

A test should open a database whose version was set higher than databaseVersion and check three things. The open no longer throws. Existing rows in, say, the history table survive with the flag false. That table is empty with the flag true. A final check should confirm that a later onUpgrade from the lower version still completes without error.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's single SQLite database and keeps its schema current. The creation statements are
  * built from each table class's name and column text; onCreate runs them all, and onUpgrade runs
- * them again and then adds the columns each older version lacks. The static lock is a shared
- * monitor: onCreate and onUpgrade hold it, and so do OrderTable, TabTable and the user table class
+ * them again and then adds the columns each older version lacks. onDowngrade keeps (or, when
+ * dropTablesOnDowngrade is set, drops) the tables left by a newer version and runs them again.
+ * The static lock is a shared monitor: onCreate, onUpgrade and onDowngrade hold it, and so do
+ * OrderTable, TabTable and the user table class
  * around their reads and writes, so schema changes and table access do not interleave.
  */
 package com.galdarix.android.common.database;
@@ -18,8 +20,15 @@
 	private static String databaseName = "tadu";
 	public static String adminName = "Admin";
 	/**
+	 * Decides what onDowngrade does when the stored version is higher than databaseVersion, as
+	 * after the app is replaced by an older build. false keeps every table and its rows; true
+	 * drops the tables and builds them again empty. Set it before the database is first opened.
+	 */
+	public static boolean dropTablesOnDowngrade = false;
+	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-	 * next open; the steps in onUpgrade cover versions 1 through 4.
+	 * next open; the steps in onUpgrade cover versions 1 through 4. A stored version higher than
+	 * this calls onDowngrade instead.
 	 */
 	private static int databaseVersion = 4;
 	public static byte lock[] = new byte[0];
@@ -52,6 +61,15 @@
 					+ FontDao.columns + ")",
 			"CREATE TABLE IF NOT EXISTS " + GarvolioDao.tableName + "("
 					+ GarvolioDao.columns + ")" };
+	/**
+	 * The same tables, in the same order, as createStatements; onDowngrade drops these when
+	 * dropTablesOnDowngrade is set.
+	 */
+	private static final String[] tableNames = { ChapterCache.tableName,
+			BookmarkDao.tableName, FavoriteDao.tableName, FolderDao.tableName,
+			HistoryDao.tableName, TabMessageDao.tableName,
+			SinaUserTable.tableName, TabTable.tableName, OrderTable.tableName,
+			AdCache.tableName, FontDao.tableName, GarvolioDao.tableName };
 
 	private DatabaseHelper() {
 		// Uses whatever ApplicationData.instance holds when getInstance first runs; getInstance
@@ -293,4 +311,27 @@
 		}
 	}
 
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * databaseVersion, so an older build could not open the database at all. The upgrade steps
+	 * here only add tables and nullable columns, so by default everything is kept and onCreate
+	 * fills in any missing table. Tables only a newer version created are never dropped.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		synchronized (lock) {
+			if (dropTablesOnDowngrade) {
+				for (int i = 0, s = tableNames.length; i < s; i++) {
+					try {
+						db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		onCreate(db);
+	}
+
 }
